When one of the string arithmetic helpers gets an operand that is not a number, it returns an empty string and records nothing. On screen this shows up as a blank balance, fee or converted amount, and nothing connects that blank to the value that caused it. A zero divisor in division fails the same way, with an exception that does not say which amounts were involved. Each rejected operand and each zero-divisor division should leave a warning naming the operation and the inputs. Results and exceptions must stay exactly as they are today.

Today `add2`, `subtract2`, `multiply2`, `divide2` and `scale` all open with the same guard. If `StringUtil.isNumber` rejects an operand, the method returns "" at once. The program uses these results straight in `setText` calls for balances, service charges and converted amounts, so bad input from a server field or a text watcher ends up as an empty label. The empty label looks the same whichever operand was wrong, and the value itself is gone. That is the gap I want to close: the failure path has to say something.

`divide2` has a second silent case. A divisor of "0" passes `isNumber`, and the comment there already admits this. `b1.divide(b2, scale, ...)` then throws `ArithmeticException`. The exception's message comes from BigDecimal and names neither the dividend nor the scale. `divideDefault` feeds this path when the withdrawal screen computes a converted amount and the transfer screen a total amount, so a zero exchange rate or amount from upstream would crash with no context.

The class has no logging at all. I can't assume an Android-specific logger here, so I'll use `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` keyed on the class name. On the platform this still reaches the system log through the default handler, and a plain JVM unit test can install a handler and check the output.

I'd rather not paste the same message building into five methods. I'll add one private helper. It takes the operation name and the operands, writes a single warning, and returns "". Each guard then becomes `return rejected("add2", v1, v2);`, which keeps the early-return shape and keeps the result character for character. I thought about logging inside the guard conditions themselves, for example by splitting the `||` so each operand is tested separately. That would rewrite five conditions for no gain, and it would change the order in which `isNumber` runs.

The helper should say which operand is at fault, not just dump both. So it labels each operand by position and marks the ones `isNumber` rejects. Short-circuiting matters here. When v1 fails, the original condition never evaluates `isNumber(v2)`, and I can't be sure `isNumber` copes with null. The helper therefore checks for null first and prints "null" without calling `isNumber` on it. That way the logging path can't throw where the old code returned "" quietly. The whole message build sits behind `LOGGER.isLoggable(Level.WARNING)`, so nothing is built when warnings are off.

Take `add2("1.5", "abc")`. Today it returns "" and leaves no trace. With the change it still returns "", and the log gets `add2 returns "" for operands: #1="1.5" #2="abc" (not a number)`. For `scale(null, 2)` the result stays "", and the warning reads `scale returns "" for operands: #1=null`. The unsuffixed `add` and `multiply` delegate to the "2" versions, so their failures will be logged under `add2` and `multiply2`. That is accurate about where the rejection happens, and I'll leave it that way rather than thread a caller name through.

For the zero divisor I'll test `b2.signum() == 0` just before the division and log at WARNING with the dividend, divisor and scale. I use the `Object[]` form of `LOGGER.log` so the values only get formatted when the record is published. The division then runs as before and throws the same `ArithmeticException`. `divide2("10", "0", 2)` throws today with no record. Afterwards it throws the identical exception, and the warning `divide2 with zero divisor: v1="10", v2="0", scale=2` comes first. The message uses double quotes and no single quotes, so MessageFormat leaves the placeholders alone. "0.00" also has signum zero, which is correct because BigDecimal would reject it as well. The existing comment about zero divisors stays true, and I'll extend it slightly so it says the throw still happens after the warning.

I'll leave the negative-scale checks alone. They already throw an `IllegalArgumentException` that reaches the caller. Changing its text is out of bounds, and a separate log line for a programming error adds little. `truncate` and the double helpers also stay untouched, because they have no silent failure path. `truncate(String)` surfaces bad input as `NumberFormatException`, and the double methods cannot see a non-numeric string.

Nothing visible to callers changes. Every method returns the same string or double, throws the same exception type with the same message, and keeps its signature. The new members are private, apart from the logger, which is also private. The header comment still describes the "" contract correctly. Logging operand values does put amounts into the log, but it happens only on the failure path, and only for the operands of operations that failed validation or divided by zero.

A test should install a handler on the `ArithUtils` logger and check several things. `add2("1.5", "abc")` returns "" and emits exactly one WARNING that mentions "abc" and marks it as not a number. `subtract2(null, "1")` returns "" without throwing and logs `#1=null`. `divide2("10", "0", 2)` still throws `ArithmeticException` after one WARNING that carries the three values. Valid inputs such as `add2("1.50", "2.5")` still give "4.00" and produce no log record at all.

@@ -8,12 +8,44 @@
 package com.welsalia.purse.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArithUtils {
 	/**
 	 * Number of decimal places that divideDefault passes to divide2.
 	 */
 	private static final int DEF_DIV_SCALE = 10;
+
+	/**
+	 * Records rejected operands and zero divisors, so a blank or failed amount can be traced to
+	 * its input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArithUtils.class.getName());
+
+	/**
+	 * Logs the operands of an operation that fails the isNumber check and returns "" for the
+	 * caller to hand back. A null operand is reported as is and never passed to isNumber here.
+	 */
+	private static String rejected(String operation, String... operands) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder sb = new StringBuilder(operation).append(" returns \"\" for operands:");
+			for (int i = 0; i < operands.length; i++) {
+				String operand = operands[i];
+				sb.append(" #").append(i + 1).append('=');
+				if (operand == null) {
+					sb.append("null");
+				} else {
+					sb.append('"').append(operand).append('"');
+					if (!StringUtil.isNumber(operand)) {
+						sb.append(" (not a number)");
+					}
+				}
+			}
+			LOGGER.warning(sb.toString());
+		}
+		return "";
+	}
 
 	public ArithUtils() {
 	}
@@ -23,7 +55,7 @@
 	 */
 	public static String add2(String v1, String v2) {
 		if (!StringUtil.isNumber(v1) || !StringUtil.isNumber(v2)) {
-			return "";
+			return rejected("add2", v1, v2);
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
@@ -40,7 +72,7 @@
 	 */
 	public static String subtract2(String v1, String v2) {
 		if (!StringUtil.isNumber(v1) || !StringUtil.isNumber(v2)) {
-			return "";
+			return rejected("subtract2", v1, v2);
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
@@ -52,7 +84,7 @@
 	 */
 	public static String multiply2(String v1, String v2) {
 		if (!StringUtil.isNumber(v1) || !StringUtil.isNumber(v2)) {
-			return "";
+			return rejected("multiply2", v1, v2);
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
@@ -79,14 +111,19 @@
 	 */
 	public static String divide2(String v1, String v2, int scale) {
 		if (!StringUtil.isNumber(v1) || !StringUtil.isNumber(v2)) {
-			return "";
+			return rejected("divide2", v1, v2);
 		}
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
-		// A zero divisor throws ArithmeticException, because it passes the isNumber check.
+		if (b2.signum() == 0) {
+			LOGGER.log(Level.WARNING, "divide2 with zero divisor: v1=\"{0}\", v2=\"{1}\", scale={2}",
+					new Object[] { v1, v2, scale });
+		}
+		// A zero divisor passes the isNumber check, so after the warning above it still throws
+		// ArithmeticException.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
@@ -105,7 +142,7 @@
 	 */
 	public static String scale(String v, int scale) {
 		if (!StringUtil.isNumber(v)) {
-			return "";
+			return rejected("scale", v);
 		}
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
